Cancelling playlist work does not behave consistently. When a load is cancelled while its file is being read, the playlist still reaches AudioService. Only after that is the load reported as cancelled, so the service and the stored playlist disagree.

A load that is waiting in the queue when a cancel arrives still reads its whole file before it reports cancellation. That is unlike an expansion, which drops such a request before doing any work.

A cancel that arrives during a save also marks the saving loader as cancelled, although cancel is meant to stop loads and expansions only. Cancelled loads should hand their playlist to nobody, and saves should be left to finish.

When a file is fresh, loadPlaylist does three things at once today. It builds the playlist, sets status to FRESH, and calls AudioService.onPlaylistLoaded(playlist). The existing comment admits this happens before onHandleIntent checks for cancellation. Back in onHandleIntent, the LOAD branch then looks at the cancelled flag, the loader and the expander. If any of them shows a cancel, it overwrites the status with CANCELLED_LOADING, broadcasts an error and returns before setLoadedPlaylist.

Take a fresh file where a CANCEL reaches onStartCommand while load() is reading it. Whether the loader notices the CANCELLED state depends on how far it has got. If it finishes anyway, the sequence today is LOADING, then FRESH, then AudioService receives the playlist, then CANCELLED_LOADING. The receivers are told the load was cancelled and loadedPlaylist keeps its old value, but the audio service is already working with the new playlist. Callers that read the status in between can also briefly see FRESH for a load that ends up cancelled.

The cause is that the handoff lives in the helper, and the helper has no idea whether the request was cancelled. The fix that keeps the code simple is to shrink loadPlaylist. It will only produce a playlist or leave a failure reason in status. onHandleIntent, which owns the cancellation decision, will set FRESH and call AudioService.onPlaylistLoaded only after the post-load check has passed. The order on success then becomes: check cancellation, FRESH, AudioService, setLoadedPlaylist, LOADED broadcast.

I considered a second approach: pass the cancellation state into loadPlaylist and check it there just before the AudioService call. That would spread the same three-part condition over two methods. It would also still leave a window between that check and the one in onHandleIntent. A single decision point in the caller is easier to reason about.

With the new lines, the same cancelled fresh load goes from LOADING straight to CANCELLED_LOADING. AudioService is never called and the error broadcast is unchanged. An uncancelled fresh load ends exactly as before: FRESH is stored, AudioService gets the playlist, loadedPlaylist is updated and the LOADED broadcast carries the filename and id. The only difference is that these steps now happen one after another in onHandleIntent.

The doc comment on loadPlaylist needs rewording. It still returns null on every outcome except a fresh load. But a fresh load now also leaves status at LOADING for the caller to replace, just as a cancelled one already does.

The second gap is a LOAD that is queued when a CANCEL arrives. Say a long EXPAND is running, a LOAD sits behind it, and then a CANCEL is sent. onStartCommand sets cancelled to true and cancels the running expander. When the LOAD comes up, loadPlaylist creates a brand-new PlaylistLoader whose state nothing has touched, so the whole file is read. Only afterwards does the flag turn the result into CANCELLED_LOADING, and until now AudioService had already been told in between. The EXPAND branch already has a check for exactly this case, based only on cancelled, placed before any work starts. The LOAD branch gets the same check.

It matters that the early check tests only the flag and not the full post-load condition. Before loadPlaylist runs, playlistStore still holds the loader of some earlier request. If an earlier CANCEL marked that loader, its state stays CANCELLED: the CANCEL branch in onHandleIntent clears cancelled and playlistExpander but not playlistStore. Testing playlistStore.isCancelled() up front would therefore wrongly drop a perfectly normal LOAD sent long after that cancel.

I put the early check after the filename validation. A request without a filename then still reports ERROR_LOADING as it does today, which mirrors EXPAND, where the missing-playlist error comes before the cancel check.

The third gap is in onStartCommand. On a CANCEL it marks whatever playlistStore holds as CANCELLED. savePlaylist reuses that field for the saving loader, and onDestroy deliberately skips it while status is SAVING. onStartCommand has no such guard. Consider an EXPAND with save-after-expanding: the expansion finishes, status moves to SAVING, and a CANCEL arrives during the write. The saving loader is then flagged CANCELLED. The comment in onStartCommand says the request is meant to stop a load or expansion, and save() probably honours the loader state, so this can cut a save short. onStartCommand should leave a saving loader alone, as onDestroy does.

There is an ordering subtlety in that guard. savePlaylist calls setStatus(SAVING) before it assigns the new loader to playlistStore, and both fields are volatile. So onStartCommand reads playlistStore into a local first and checks status afterwards. If the local turns out to be the saving loader, the SAVING write already happened before it and will be seen. At worst the status has moved on to SAVED or ERROR_SAVING, and by then the save is over. Reading in the opposite order would leave a small window: status could be read as EXPANDED and then the freshly assigned saving loader cancelled.

The cancelled flag is still set during a save. Nothing in the save path reads it, and the queued CANCEL clears it once the save is done. An expand-then-save that has already finished expanding therefore completes its save.

The comments that describe these rules need to match the new behaviour. The class header says onStartCommand stops the running loader. The playlistStore field says both onStartCommand and onDestroy mark it. The cancelled field's comment should mention the check before reading. savePlaylist's comment names only onDestroy's SAVING check. Each gets a sentence so the next reader does not reintroduce the old order. Nothing visible to callers changes in name or signature: readStatus, the is-helpers, getLoadedPlaylist and the intent extras keep their meaning.

A test should pin down four cases. First, a fresh load cancelled mid-read ends in CANCELLED_LOADING, with AudioService.onPlaylistLoaded never invoked and getLoadedPlaylist unchanged. Second, a LOAD with a CANCEL queued behind it never calls load() on a new loader and still broadcasts the error with its filename. Third, a LOAD after a completed CANCEL runs normally even though the old playlistStore is still marked cancelled. Fourth, a CANCEL during a SAVE leaves the saving loader's state untouched and ends in SAVED.

@@ -6,8 +6,11 @@
  * resources through Playlist.PlaylistExpander and can save it straight after. Each step records a
  * PlaylistStatus both in memory and in shared preferences, so other components can query progress
  * through the static helpers without holding this service. A CANCEL is acted on twice:
- * onStartCommand on the main thread flags it and stops the running loader or expander at once, and
- * when the CANCEL reaches the worker queue the flag is cleared so later requests run normally.
+ * onStartCommand on the main thread flags it and stops the running loader or expander at once,
+ * leaving a save in progress to finish, and when the CANCEL reaches the worker queue the flag is
+ * cleared so later requests run normally. A load that is cancelled, before or while its file is
+ * read, hands its playlist to nobody: AudioService, loadedPlaylist and receivers only ever get a
+ * playlist from a load that was not cancelled.
  */
 package com.brirenex.laguikon;
 
@@ -76,13 +79,16 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Holds the loader of the latest load or save, so onStartCommand and onDestroy can mark it
-     * CANCELLED from the main thread.
+     * CANCELLED from the main thread. Both leave it alone while status is SAVING, because a cancel
+     * is meant to stop a load, not to cut a save short.
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
      * Set from onStartCommand(), which runs on the main thread. Until the CANCEL intent reaches
-     * onHandleIntent, every LOAD or EXPAND handled by this instance reports cancellation.
+     * onHandleIntent, every LOAD or EXPAND handled by this instance reports cancellation. A LOAD
+     * tests it before opening its file as well as after reading it, so a queued LOAD that has
+     * been cancelled reads nothing.
      */
     private volatile boolean cancelled;
 
@@ -116,7 +122,9 @@
     /**
      * Returns null on every outcome except a fresh load, leaving the reason in status (STALE,
      * NOT_FOUND, ERROR_LOADING); a cancelled load leaves status at LOADING for the caller to
-     * replace.
+     * replace. A fresh load also leaves status at LOADING: the caller sets FRESH and hands the
+     * playlist to AudioService only after it has checked for cancellation, so a cancelled load
+     * never reports FRESH or reaches AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -137,11 +145,9 @@
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     } else {
+                        // Status and AudioService are left to onHandleIntent, which first checks
+                        // whether this load was cancelled while the file was read.
                         playlist = playlistStore.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for cancellation
-                        // and before loadedPlaylist is updated.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (playlistStore.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -303,10 +309,19 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // Set by onStartCommand when a CANCEL was queued behind this LOAD, so the file is
+                // not read at all. Only the flag is tested here: playlistStore still holds the
+                // loader of an earlier request, which an earlier CANCEL may have marked.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAge);
 
-                // Checked after loading, so a cancel that arrives while the file is read overrides
-                // FRESH or STALE with CANCELLED_LOADING and no LOADED broadcast is sent.
+                // Checked after loading, so a cancel that arrives while the file is read turns the
+                // outcome into CANCELLED_LOADING; FRESH is never set, AudioService is not told and
+                // no LOADED broadcast is sent.
                 if (cancelled || playlistStore != null && playlistStore.isCancelled() ||
                         playlistExpander != null && playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -315,6 +330,11 @@
                 }
 
                 if (playlist != null) {
+                    // Only now, with cancellation ruled out, is the load reported as fresh and the
+                    // playlist handed to the service, before loadedPlaylist is updated.
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+
                     // If necessary, broadcast that new playlist is available
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
@@ -464,7 +484,8 @@
         }
 
         setStatus(PlaylistStatus.SAVING);
-        // Reuses playlistStore for the save, which is what onDestroy's SAVING check refers to.
+        // Reuses playlistStore for the save, which is what the SAVING checks in onDestroy and
+        // onStartCommand refer to; status is set to SAVING before the loader is stored.
         playlistStore = new Playlist.PlaylistLoader(playlist);
         if (playlistStore == null) {
             return;
@@ -495,9 +516,14 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                // Request to stop load or expansion
-                if (playlistStore != null) {
-                    playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                // Request to stop load or expansion. As in onDestroy, a loader is left alone while
+                // status is SAVING, since savePlaylist then holds the saving loader in
+                // playlistStore. The loader is read before the status: savePlaylist sets SAVING
+                // before storing its loader, so a saving loader read here always comes with a
+                // status that is SAVING or later.
+                final Playlist.PlaylistLoader loader = playlistStore;
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
